The download checks on the home page only look at the path and the error that the download adapter reports. The URL that the adapter also hands back is thrown away, so a test cannot tell which link a result belongs to. Before each further download, the test has to reset the recorded state by hand. It also never checks that a failed download leaves the page able to fetch the next link cleanly. I want each result to show the link it came from, the download steps to be easy to repeat, and a case where a 404 is followed by a good download.

Home wraps the page's DownloadListenerAdapter. Its onResult override stores the throwable in error and the path in path. The second argument, u, is the URL the result is about, and it is ignored. So downloadLinkSavesFile can check where a file landed and whether an error came back. It cannot check that the result it waited for belongs to the link it just started. With two downloads in one test, a late or stray callback from the first would satisfy the wait for the second, and nothing would show it.

The smallest useful option is for Home to keep u as well, in a new url field beside path and error. onResult is the only writer besides the helper that clears it. The tests wait for path to turn non-null and then read the other fields, so url has to be set before path, just as error already is. The comment that explains this ordering names only error, so it has to say that error and url both come before path.

The second weakness is how a download is started. Today the test writes the shadowOf(web(home, R.id.container)).getDownloadListener().onDownloadStart(...) call out in full each time. It keeps the MIME type in a local apk variable and sets home.path = null by hand before the second start. Only path is cleared. error is left from the first run, and it is only correct because the second run is expected to produce an error anyway. I want one static helper that clears error, url and path and then calls onDownloadStart with the given link, "test", a null content disposition, the package-archive MIME type and -1. That way every wait starts from a clean slate. path is cleared last among the three, so the clearing follows the same write-before-path rule as the callback in reverse. The helper does not wait and does not check the toast. That keeps the "正在后台为您下载..." assertion right after the start, where the existing test has it, before any later toast could replace it.

I keep the helper static and take the full URL as a parameter rather than a file name. server is an instance field, so a static helper cannot reach it. Passing the link also means the test holds the same string it later compares with home.url, so the expected value is not rebuilt in two places.

I considered a list of every result instead of the last one. That would let a test fire several downloads at once and match them by URL. But how concurrent downloads behave through the AgentWeb downloader is not something these tests pin down anywhere. A list would also change every existing read of home.path. Keeping single fields and adding url fits the current sequential style and changes nothing the other tests rely on.

downloadLinkSavesFile keeps all of its present checks. The toast, the path equal to the app.apk file under the external downloads directory, the null error, the zip holding version.txt, and the non-null error plus the missing file for none.apk all stay. Each download gains one more check, that home.url equals the link passed in. For the first run the link is server.getUrl() + "/download/app.apk". Today the test proves only that some download finished at that path. With the change, home.url must equal that exact string. For the second run, today the stale path is nulled and error is still the old null, which does no harm. With the change, all three fields are cleared and home.url must come back as server.getUrl() + "/download/none.apk".

The new case reverses the order. It starts none.apk first, waits, and checks that the url matches and the error is non-null. Then it starts app.apk and checks that the url matches, that error is null, and that the reported path opens as a zip with a version.txt entry. This confirms that a failed download does not leave the page stuck and that its error does not carry over into the next result. The helper clears error, so a null error on the second result really comes from that download's own onResult and not from leftover state. Opening the file through home.path, rather than building the expected path, also checks that the reported path points at real, intact bytes.

There are a few edge cases. If the page's adapter ever reported a result for a different URL, the new assertEquals on url would catch it where the current test would pass quietly. If the downloader passed a null url, the check would also fail. That is desirable, because the field exists to name the link. The fields are plain, not volatile, just like path and error already are, and TestSupport.await is probably what makes the writes visible in the existing test, so I follow the same pattern rather than change the memory model of Home.

Nothing else in the class uses path or error outside the download tests. The other tests build Home through home() and never touch these fields, so adding url and the helper does not affect them. The class comment on Home, which says it records what onResult gets, stays true and even becomes more exact. The comment saying the result is not forwarded to the page's adapter also stays, because forwarding does not change.

@@ -62,6 +62,7 @@
     /** The home page, recording what the download adapter's onResult gets. */
     public static class Home extends BaseWebActivity {
         String path;
+        String url;
         Throwable error;
 
         {
@@ -77,9 +78,10 @@
 
                 @Override
                 public boolean onResult(String p, String u, Throwable t) {
-                    // error is assigned before path because the tests wait for path to turn
-                    // non-null and then read error.
+                    // error and url are assigned before path because the tests wait for path to
+                    // turn non-null and then read the other two.
                     error = t;
+                    url = u;
                     path = p;
                     // The result is not forwarded to the page's adapter; it is only recorded.
                     return false;
@@ -110,6 +112,16 @@
         // Idling the main looper runs what the button posted, such as dismissing the dialog or
         // starting an activity, before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void startDownload(Home home, String url) {
+        // The previous result is cleared first, so waiting for path to turn non-null only ends on
+        // the result of this download, and error and url cannot be left over from an earlier one.
+        home.error = null;
+        home.url = null;
+        home.path = null;
+        shadowOf(web(home, R.id.container)).getDownloadListener()
+                .onDownloadStart(url, "test", null, "application/vnd.android.package-archive", -1);
     }
 
     @Test
@@ -239,13 +251,14 @@
     @Test
     public void downloadLinkSavesFile() throws Exception {
         Home home = home();
-        String apk = "application/vnd.android.package-archive";
-        shadowOf(web(home, R.id.container)).getDownloadListener()
-                .onDownloadStart(server.getUrl() + "/download/app.apk", "test", null, apk, -1);
+        String link = server.getUrl() + "/download/app.apk";
+        startDownload(home, link);
         assertEquals("正在后台为您下载...", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> home.path != null);
         File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         assertEquals(file.getAbsolutePath(), home.path);
+        // The result names the link it belongs to.
+        assertEquals(link, home.url);
         assertNull(home.error);
         // The server sends a zip with a version.txt entry, so opening the file as a zip checks
         // that the bytes arrived intact.
@@ -253,13 +266,35 @@
             assertNotNull(zip.getEntry("version.txt"));
         }
 
-        home.path = null;
-        shadowOf(web(home, R.id.container)).getDownloadListener()
-                .onDownloadStart(server.getUrl() + "/download/none.apk", "test", null, apk, -1);
+        String missing = server.getUrl() + "/download/none.apk";
+        startDownload(home, missing);
         TestSupport.await(() -> home.path != null);
+        assertEquals(missing, home.url);
         assertNotNull(home.error); // 404: reported, nothing kept
         // A failed download still reports a path, but no file is kept there.
         assertFalse(new File(home.path).exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        // The 404 comes first here: the next link must still be fetched and reported on its own,
+        // without the earlier error.
+        Home home = home();
+        String missing = server.getUrl() + "/download/none.apk";
+        startDownload(home, missing);
+        TestSupport.await(() -> home.path != null);
+        assertEquals(missing, home.url);
+        assertNotNull(home.error);
+
+        String link = server.getUrl() + "/download/app.apk";
+        startDownload(home, link);
+        TestSupport.await(() -> home.path != null);
+        assertEquals(link, home.url);
+        assertNull(home.error);
+        // The reported path itself must hold the intact zip.
+        try (ZipFile zip = new ZipFile(new File(home.path))) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
     }
 
     @Test
